The language popup shows every language in the same style, so a user who reopens it cannot tell which one is in use. Let callers optionally give the current language's display name, and have that row stand out and be in view when the popup opens. Existing calls must behave as before.

showLanguagePopup takes only an anchor view and a callback, so it has no way to know which language is already chosen. Each row's TextView gets the same "#333333" colour and the same 15f text size, whatever the user picked earlier. The missing piece is an input. Once the popup knows the current language, the row code can compare against it.

I want the caller to pass the current choice as an optional last parameter that defaults to null. Remembering the last tap inside this class would be an alternative, but it would miss a language that the activity restores or sets by other means. I match on the display name because the row text is already language.name, and a caller can compare the same text. AiChatActivity calls this method with two positional arguments, and those calls still compile and pass null.

With "French" passed and a row named "French", today there is no place for that value and the row is plain "#333333". With the new parameter, that row is marked as selected, its text is bold "#1A73E8", and every other row keeps "#333333". With null, or with a name that equals no row, no row is marked and no scroll is requested. The comparison is exact, so a name saved under a different locale probably matches nothing, which simply gives the plain list.

The list sits in a ScrollView, so a marked row further down could open out of sight. Scrolling while the rows are being built would be too early, because item.top is only meaningful after layout, so I post the scroll on scrollView. I set the selected state on the row itself rather than only styling the text, so that accessibility services can probably report it too. A test should pin down that exactly one row is selected for a known name, and that none is selected for null or an unknown name.

@@ -71,9 +71,15 @@
     }
     
     /**
-     * A second tap while the list is showing closes it and builds nothing.
-     */
-    fun showLanguagePopup(anchorView: View, callback: PopupCallback) {
+     * A second tap while the list is showing closes it and builds nothing. The row whose display
+     * name equals selectedLanguage is highlighted and scrolled into view; null or an unknown name
+     * marks no row.
+     */
+    fun showLanguagePopup(
+        anchorView: View,
+        callback: PopupCallback,
+        selectedLanguage: String? = null
+    ) {
         if (languagePopupWindow?.isShowing == true) {
             languagePopupWindow?.dismiss()
             return
@@ -150,9 +156,18 @@
                 layoutParams = LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 text = language.name
-                setTextColor(Color.parseColor("#333333"))
+                item.isSelected = language.name == selectedLanguage
+                setTextColor(Color.parseColor(if (item.isSelected) "#1A73E8" else "#333333"))
                 textSize = 15f
+                if (item.isSelected) {
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                }
             }.let { item.addView(it) }
+            
+            if (item.isSelected) {
+                // Posted because the row's top is known only after the popup has been laid out.
+                scrollView.post { scrollView.scrollTo(0, item.top) }
+            }
             
             languageListLayout.addView(item)
 
